Binding a phone on this screen loses the verification-code countdown whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The "get code" button comes back enabled with its default label, the wait is forgotten, and the user can fire a second code request at once. The wanted behaviour is that a code request already under way survives recreation. The button should stay blocked, and its countdown should carry on from the moment the first request was made. A fresh screen should behave as it does today.

The activity keeps the whole verification-code state in plain fields. `startTime` records when the request started. `isGettingVerifyCode` is set true in getVerifyCode and later replaced by whatever `RegisterActivity.onVerifyCodeMessage` returns. `mGetVerifyCodeTask` holds the running request until its reply arrives. The button's disabled state and its label are set directly on `mGetSecurityCodeTextView`. None of this is written to the instance state, so onCreate of a recreated activity starts from zero. `startTime` is 0, the flag is false, and the task is null. The button is inflated fresh from the layout, enabled and with its default text. onDestroy also calls `handler.removeMessages(HANDLER_WHAT_REFRESH_COUNTING)`, so no tick carries over.

Both guards in getVerifyCode are clear in the new instance, so a tap on the button sends another request straight away. Take a user who requests a code at time T and rotates the phone twenty seconds later. Today the second instance shows an enabled button and accepts a new request immediately. That defeats the countdown that onVerifyCodeMessage normally enforces. It probably also sends a second SMS to the same number, and the first code may become stale.

The inputs are less of a concern. EditText saves its own text by default, and restoring it fires the two watchers, which call onInputChanged and set the clear icons and the bind button again. The third-party identity is read from the intent in initValue, and the intent survives recreation. The only state that really gets lost is the code request, so that is all I intend to persist.

My plan is to save two values in onSaveInstanceState: the in-progress flag and `startTime`. In onCreate, after initView has looked up `mGetSecurityCodeTextView`, I read them back. If a request was in progress, I restore `startTime` and set `isGettingVerifyCode` to true. I disable the button and post one `HANDLER_WHAT_REFRESH_COUNTING` message to the new handler. That tick goes through the existing switch in handleMessage into onVerifyCodeMessage, with the restored `startTime`, the new text view and the new handler. From there the helper relabels the button, probably schedules the following ticks, and returns whether the wait is still running, just as it does for a live countdown. I do not reimplement the countdown here. The helper already owns the interval and the label format, and a second copy would drift from the registration screen.

A wall-clock `startTime` is the right thing to keep. getVerifyCode already fills it from `System.currentTimeMillis()`, and that clock keeps its meaning across process death. A monotonic clock such as uptime would not survive a restart. Saving the remaining seconds instead would force me to know the countdown length, which lives in the helper.

I save only `isGettingVerifyCode`, not `mGetVerifyCodeTask != null`. The flag is set to true in the same guarded block that creates the task, and the flag is only replaced after the reply clears the task. So whenever the task exists, the flag is already true, and the flag alone covers both the waiting phase and the counting phase.

That brings up the waiting phase. If the activity is recreated after `reload()` but before the reply, the reply goes to the old task's handler and therefore to the old instance. The new instance never receives `REQUEST_TYPE_GET_VERIFY_CODE`. If I restored the "is getting verify code" label, nothing would ever replace it. Starting the tick right away lets onVerifyCodeMessage show the countdown from the original start. Since the request very likely reached the server, counting from T is the honest choice.

I also considered restoring a pending bind. `mThirdPartyBindMobileTask` has the same problem as the code task: its reply is bound to the old handler, so the new instance could never clear the guard. Keeping the guard set would lock the bind button for good. I leave the bind side as it is. After recreation a user can tap bind again, which is no worse than today. `curBindPhone` likewise stays out of the saved state, because nothing in this screen reads it back.

The edge cases are about the saved time. A bundle with the flag false restores nothing, so a fresh screen or one whose countdown already ended behaves as today: enabled button, layout label. A bundle with the flag true but `startTime` at 0 or below should not happen, because getVerifyCode writes the time in the same block that sets the flag. I still skip the restore in that case, so a zero start time is never treated as a real request. If the clock was set back after the request, `startTime` would lie in the future and the wait would stretch beyond one full countdown. I clamp the restored value to the current time so the wait is at most a full countdown.

Process death after a long pause is covered without special code. Suppose the code was requested at T and the process comes back ten minutes later. `startTime` is restored to T, the button is disabled for one moment, and the first tick reaches onVerifyCodeMessage. That helper probably finds the wait over, re-enables the button with its normal text, and returns false. handleMessage then stores false in `isGettingVerifyCode`, and the user can request a fresh code.

onDestroy stays as it is. Removing queued ticks is still correct, because the next instance starts its own ticks from the saved `startTime` rather than inheriting the old handler's messages. I will extend that comment so it says where the countdown continues. The old instance can still receive a late reply through its handler and update its detached view. That is harmless and was already the case before.

The class comment and the field comments need to mention that the countdown survives recreation. Otherwise the comment on `isGettingVerifyCode` would be wrong about who sets it: "set true when a request starts" stops being the only way it becomes true. The state keys are new private constants. They stay inside this screen's saved bundle, so no server, preference or caller depends on them. The intent extras used by the login screen and the tests are untouched.

Here is the rotation example under the new code. A request at T sets the flag to true and `startTime` to T. On rotation both go into the bundle. The new onCreate finds the flag true and T greater than 0, keeps T because it is not later than now, disables the button, and posts a tick. handleMessage runs onVerifyCodeMessage with T, so the label shows the time left from T, and a tap on the button does nothing. A second request only becomes possible when the helper reports the wait over.

A test should drive the activity with Robolectric, start a code request, and recreate the activity. It should assert that the "get code" view is still disabled and that a click starts no second request. A second case recreates without any request and checks that the view is enabled. A third case puts a saved start time far in the past into the bundle and checks that, after the first tick is processed, the button is enabled again and `isGettingVerifyCode` has gone back to false.

@@ -5,7 +5,9 @@
  * countdown ticks reach handleMessage via BindPhoneHandler. The two text watchers call
  * onInputChanged to toggle the clear icons and the bind button. mGetVerifyCodeTask,
  * isGettingVerifyCode and mThirdPartyBindMobileTask act as guards, so at most one code request and
- * one bind request run at a time.
+ * one bind request run at a time. The code request in progress and its start time are kept in the
+ * instance state, so a recreated screen (rotation, process restart) keeps the button blocked and
+ * resumes the countdown instead of offering a second request.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -45,6 +47,13 @@
 	 */
 	private static final int HANDLER_WHAT_REFRESH_COUNTING = 1;
 
+	/**
+	 * Keys under which the code-request state survives recreation of the activity, for example on
+	 * rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_KEY_START_TIME = "bind_phone_start_time";
+	private static final String STATE_KEY_GETTING_VERIFY_CODE = "bind_phone_getting_verify_code";
+
 	private View backView;
 	private View mClearTextIcon;
 
@@ -62,12 +71,14 @@
 
 	/**
 	 * Moment the code request started; handleMessage passes it to onVerifyCodeMessage for the
-	 * countdown.
+	 * countdown. It is a wall-clock time and is saved with the instance state, so a recreated
+	 * activity counts from the same moment.
 	 */
 	private long startTime;
 	/**
-	 * Set true when a request starts and afterwards replaced by onVerifyCodeMessage's result.
-	 * Together with mGetVerifyCodeTask, it blocks new code requests.
+	 * Set true when a request starts, or when a recreated activity restores a request still in
+	 * progress, and afterwards replaced by onVerifyCodeMessage's result. Together with
+	 * mGetVerifyCodeTask, it blocks new code requests.
 	 */
 	private boolean isGettingVerifyCode;
 
@@ -101,6 +112,11 @@
 		handler = new BindPhoneHandler(this);
 		initValue();
 		initView();
+		// The inputs restore their own text later in onRestoreInstanceState; only the code request
+		// has to be picked up here, after initView has found the button.
+		if (savedInstanceState != null) {
+			restoreVerifyCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -227,8 +243,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is already true while the request task waits for its reply, so it covers both
+		// the waiting and the counting phase.
+		outState.putBoolean(STATE_KEY_GETTING_VERIFY_CODE, isGettingVerifyCode);
+		outState.putLong(STATE_KEY_START_TIME, startTime);
+	}
+
+	/**
+	 * Picks up a code request started by an earlier instance. That request and its reply stay with
+	 * the earlier instance, so this one only resumes the countdown from the saved start time.
+	 */
+	private void restoreVerifyCodeState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_KEY_GETTING_VERIFY_CODE, false)) {
+			return;
+		}
+		long savedStartTime = savedInstanceState.getLong(STATE_KEY_START_TIME, 0L);
+		if (savedStartTime <= 0L) {
+			return;
+		}
+		// A clock set back after the request would otherwise stretch the wait beyond one full
+		// countdown.
+		startTime = Math.min(savedStartTime, System.currentTimeMillis());
+		isGettingVerifyCode = true;
+		mGetSecurityCodeTextView.setEnabled(false);
+		// The first tick lets onVerifyCodeMessage relabel the button and decide whether the wait is
+		// already over; its result replaces isGettingVerifyCode as for any other tick.
+		handler.sendEmptyMessage(HANDLER_WHAT_REFRESH_COUNTING);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops queued ticks so none reach handleMessage after the activity is destroyed.
+		// Drops queued ticks so none reach handleMessage after the activity is destroyed. A
+		// recreated activity starts its own ticks from the saved start time.
 		handler.removeMessages(HANDLER_WHAT_REFRESH_COUNTING);
 		super.onDestroy();
 	}
